Reading or setting the power properties of a MICR device is needlessly expensive when the remote control only supports the older 1.2 interface. Every such call provokes a ClassCastException, stack trace included, only for it to be swallowed and reported as JPOS_E_ILLEGAL. An application that polls the power state pays for this on each poll, though the answer follows from the control's type alone. Make the unsupported case cheaper for all four power operations. Callers must keep getting the same error codes and messages, and supported controls must behave as they do today.

The four power operations, getCapPowerReporting, getPowerNotify, setPowerNotify and getPowerState, each take whatever getRemoteDeviceControl returns, cast it to RemoteMICRControl13 and call through it in the same expression. A control that lacks that interface makes the cast fail, and the comment above the first of them says outright that this failure is how JPOS_E_ILLEGAL gets reported. So an ordinary, predictable answer, "this control is too old for power reporting", is produced by throwing and catching a runtime exception.

That matters because of how these properties are used. Power state is the kind of value an application probably polls, and the control's type does not change from one poll to the next. Against an older control every poll creates a ClassCastException, fills in its stack trace, unwinds to the handler, discards it, and then builds the JposException the caller really sees. The first exception carries nothing the caller ever receives. Nothing goes over the wire in this case, so building exceptions is most of the work, and about half of that can go.

I want to ask the question directly: fetch the control once, test it with instanceof, and throw the JposException straight away if the interface is missing. Since the test is identical for all four operations, it belongs in one private method, getRemoteMICRControl13, which returns the control already typed. Each operation then only forwards its call. The new exception is raised inside the existing try, where the JposException clause rethrows it untouched, so it reaches the caller with the code and text it was given.

I considered remembering the result of the type test in a field, but instanceof is so cheap that a field would save nothing measurable, and it would need resetting whenever the control is replaced. Keeping the power values themselves on the proxy side would save far more, including on supported controls, but it would change what callers see: a stale power state is wrong, and a lost connection would go unnoticed. The lookups that cast to RemoteMICRControl12 stay as they are, because an object lacking even that interface is a misconfiguration rather than a case worth tuning.

Take a control that implements only RemoteMICRControl12 and a call to getPowerState. Today the cast throws ClassCastException, the handler catches it, and the caller gets a JposException with JPOS_E_ILLEGAL: two exceptions for one answer. With the direct test, the helper sees a non-null object that is not a RemoteMICRControl13 and throws JPOS_E_ILLEGAL with "illegal method" itself: one exception, same code. Now take a control that does implement RemoteMICRControl13 and reports 2001. Both forms fetch the control once, call getPowerState on it and return 2001; the only extra is a type check that succeeds.

The null control needs care, because instanceof is false for null, and a bare negated test would turn a missing control into an illegal method. Casting null succeeds today and the call on it then throws NullPointerException, which a later handler probably classifies as a closed device. I therefore let null pass through the helper, so the call fails at the same point with the same kind of exception and whatever classification follows still applies. Reporting it early would also be faster, but that decision belongs to the existing handling, and I would rather not duplicate it.

The ClassCastException clauses stay in the four operations. The cast itself can no longer trigger them, but the forwarded call might still let a ClassCastException out, for instance one raised on the remote side, and that should keep being reported as it is now. The comment above getCapPowerReporting has to change, since it credits the failed cast with producing JPOS_E_ILLEGAL. The one visible trace of the change is that the stack trace of the illegal-method exception starts in the helper.

A test should run all four operations against three stand-in controls. With one that implements only RemoteMICRControl12, each must throw JPOS_E_ILLEGAL with "illegal method". With one that implements RemoteMICRControl13, the values must come back unchanged and setPowerNotify must hand over its argument as given. With no control at all, the error code must match what the same call gives today, which pins the null case down.

@@ -582,9 +582,30 @@
 	}
 
 	/**
-	 * From here on the calls need RemoteMICRControl13. A remote object that does not implement it
-	 * makes the cast throw ClassCastException, so these power properties then report
-	 * JPOS_E_ILLEGAL.
+	 * Fetches the remote control for the power properties below, typed as RemoteMICRControl13. A
+	 * control that lacks that interface is an expected case, and callers may poll these properties,
+	 * so it is detected by a type test instead of by a failed cast, which would build and discard a
+	 * ClassCastException on every call.
+	 */
+	private
+	RemoteMICRControl13
+	getRemoteMICRControl13()
+	throws JposException
+	{
+		Object control = getRemoteDeviceControl();
+
+		// A null control is not an illegal method: it is returned as null, so that the forwarded
+		// call fails on it and the catch chain of the calling method classifies the failure.
+		if ( control != null && !(control instanceof RemoteMICRControl13) )
+			throw new JposException( JposConst.JPOS_E_ILLEGAL, "illegal method" );
+
+		return (RemoteMICRControl13)control;
+	}
+
+	/**
+	 * From here on the calls need RemoteMICRControl13. For a remote object that does not implement
+	 * it, getRemoteMICRControl13 throws JPOS_E_ILLEGAL, which the first catch clause passes on. The
+	 * ClassCastException clause remains for one that comes out of the forwarded call itself.
 	 */
 	public
 	int
@@ -592,7 +613,7 @@
 	throws JposException
 	{
 		try {
-			return ((RemoteMICRControl13)getRemoteDeviceControl()).getCapPowerReporting();
+			return getRemoteMICRControl13().getCapPowerReporting();
 		} catch ( JposException je ) {
 			throw je;
 		} catch ( ClassCastException cce ) {
@@ -616,7 +637,7 @@
 	throws JposException
 	{
 		try {
-			return ((RemoteMICRControl13)getRemoteDeviceControl()).getPowerNotify();
+			return getRemoteMICRControl13().getPowerNotify();
 		} catch ( JposException je ) {
 			throw je;
 		} catch ( ClassCastException cce ) {
@@ -641,7 +662,7 @@
 	throws JposException
 	{
 		try {
-			((RemoteMICRControl13)getRemoteDeviceControl()).setPowerNotify( powerNotify );
+			getRemoteMICRControl13().setPowerNotify( powerNotify );
 		} catch ( JposException je ) {
 			throw je;
 		} catch ( ClassCastException cce ) {
@@ -665,7 +686,7 @@
 	throws JposException
 	{
 		try {
-			return ((RemoteMICRControl13)getRemoteDeviceControl()).getPowerState();
+			return getRemoteMICRControl13().getPowerState();
 		} catch ( JposException je ) {
 			throw je;
 		} catch ( ClassCastException cce ) {
